Overlays shown through CCToast interfere with one another. Showing a second text, or a second view, before hiding the first leaves the first window on screen with no way to take it down. Layout settings are also carried from one window into the next, so an overlay for a new activity can be tied to an old one.

At most one text and one view overlay should be up: a new one replaces the earlier of its kind. No show should depend on a previous one. Hiding should take down whatever is still up, and should not fail over a window that never appeared or is already gone.

The class keeps everything in static fields: one window manager, one text view, one prepared view and one layout params object. Each show method overwrites its part of that state and then calls addView. The header comment admits the consequence, saying that only the most recent view of each kind is held for hide. Nothing takes down the earlier one, so its window simply loses its last reference here.

Take show("A", context), then show("B", context), then hide(). Under the present lines tv first points at the view for A and then at the view for B, and both have been added. hide calls removeView for B, sets tv to null, finds mView null as well and drops wm. A stays on screen, and another hide does nothing because wm is null. The window also asks to keep the screen on, so the leftover is more than a cosmetic nuisance.

The shared mParams is the second carrier of old state. Its comment lists what each show rewrites: height, width, format, type, animations, title and flags. The window token is not in that list. When an application window is added through an activity's window manager and the params have no token, the platform writes the activity's token into the object it was given. The static object then keeps it. If activity one shows an overlay, which probably gets an application type on newer versions, and activity two shows one later, the params still carry the token of activity one. Once that activity is gone, addView can reject the window as having a bad token.

I could clear the token before every use, but that only handles the one field I happen to know about. A new LayoutParams in each show method is simpler and covers any field the platform fills in. The object becomes a local with the same name, so the assignments that configure it can stay as they are. With activity two in the example, the token starts out null and the platform fills in the right one.

For the leftover windows there are two candidates. One is to collect every view in a list and let hide walk it. That lets texts pile up on top of each other until someone hides them, and it retains views for as long as nobody does. The other is to let a new overlay replace the earlier one of its kind. The fields already model one text and one view, and a toast-like message makes most sense that way, so I choose replacement. Text and view remain independent: showing a view does not take down a text. In the A and B example, A goes away just before B is added, and hide then removes B, leaving nothing behind.

Removal has to come before addView and not after it. A caller may pass the same view twice, and the platform refuses to add a view that is already attached to the window manager. Today that second call throws; with the earlier window removed first, the view can be added again. The price is that if addView fails, the previous overlay of that kind is already gone. I accept that, since the caller meant to replace it anyway.

The moment at which a view is recorded matters too. At present tv and mView are set before addView. If addView throws, hide later tries to remove a view that was never added, and that throws as well. I keep the new view and its manager in locals or parameters and store them only after addView returns. A failed show still reports its own exception to the caller, but leaves nothing for hide to trip over.

Replacement introduces a risk of its own. If an activity is destroyed with its overlay still up, the platform cleans up the window while this class goes on holding the view. A later show would then call removeView on a detached view and throw, where today it does not attempt a removal. So the removal step checks getParent first. A view added as a window gets its parent as soon as it is added, whereas isAttachedToWindow only turns true after the first layout pass and would miss an overlay replaced straight away. When the parent is null I skip the removal and just forget the view. hide gains the same tolerance.

The single wm is also overwritten by whichever show ran last, so a text added through one context may be removed through the manager of another. The platform probably tolerates this because it tracks windows for the whole process, but I prefer not to rest on it. Each kind therefore holds its own manager beside its view, and both are cleared together. The final check in hide on whether both views are gone then has no purpose.

The public signatures do not change. CCMemberCreditUtil calls CCToast.show(view, context), which still compiles and still adds that view; the difference is only that a view overlay left from an earlier call is taken down first. The header comment and the one on hide need rewording, since they describe the shared state and the old null check on wm.

Tests should pin down that two texts followed by hide leave no window, and likewise for two views. They should also check that a text and a view can be up together, that showing the same view twice works, and that the params of a second show are a different object from the first. A window manager whose addView throws should leave hide with nothing to remove, and a held view whose parent is null should make neither hide nor the next show fail. The token case deserves a run on a device with two activities, because a fake manager will not fill in the token.

@@ -1,9 +1,9 @@
 /*
  * Adds a text message or a prepared view to the screen as its own window through WindowManager.
- * The window takes neither focus nor touches. The two show methods share static state: each stores
- * the window manager it used and the view it added, and both fill the one shared mParams before
- * addView. hide removes whichever views are still held and then drops the window manager. Only the
- * most recent view of each kind is held for hide.
+ * The window takes neither focus nor touches. At most one text and one view are shown at a time:
+ * a new one replaces the earlier one of its kind. Each kind holds its view and the window manager
+ * that added it, and only once addView has succeeded. Every show fills new layout params, so that
+ * nothing carries over from an earlier window. hide removes whichever views are still held.
  */
 package com.zenbefen.android.factory.util.credit;
 
@@ -19,22 +19,19 @@
 import com.zenbefen.android.factory.util.Util;
 
 public class CCToast {
-    private static WindowManager wm;
+    private static WindowManager tvWm;
     private static TextView tv;
+    private static WindowManager mViewWm;
     private static View mView;
-    /**
-     * One LayoutParams instance serves both show methods. Each rewrites height, width, format,
-     * type, animations, title and flags before adding its view.
-     */
-    private static WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 
     public static void show(String message, Context context) {
-        wm = (WindowManager) context
+        WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 
-        tv = Util.getNewTextView(context);
-        tv.setText(message);
-        tv.setTextSize(20);
+        TextView text = Util.getNewTextView(context);
+        text.setText(message);
+        text.setTextSize(20);
 
         // The text window wraps its content and uses AnimRight, while show(View) spans the full
         // width with AnimToast.
@@ -53,12 +50,15 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
-        wm.addView(tv, mParams);
+        hideText();
+        wm.addView(text, mParams);
+        tvWm = wm;
+        tv = text;
     }
 
     public static void show(View view, Context context) {
-        wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mView = view;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
 
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -71,7 +71,11 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
-        wm.addView(mView, mParams);
+        // The earlier window goes first, because the same view may be shown again.
+        hideView();
+        wm.addView(view, mParams);
+        mViewWm = wm;
+        mView = view;
     }
 
     private static int overlayType(Context context) {
@@ -84,23 +88,35 @@
     }
 
     /**
-     * Does nothing when wm is null. Each removal clears its field, so a second call does not
+     * Does nothing when no view is held. Each removal clears its fields, so a second call does not
      * remove the same view again.
      */
     public static void hide() {
-        if (wm != null) {
-            if (tv != null) {
-                wm.removeView(tv);
-                tv = null;
-            }
-            if (mView != null) {
-                wm.removeView(mView);
-                mView = null;
-            }
+        hideText();
+        hideView();
+    }
 
-            if (tv == null && mView == null) {
-                wm = null;
-            }
+    private static void hideText() {
+        if (tv != null) {
+            removeWindow(tvWm, tv);
+            tv = null;
+            tvWm = null;
+        }
+    }
+
+    private static void hideView() {
+        if (mView != null) {
+            removeWindow(mViewWm, mView);
+            mView = null;
+            mViewWm = null;
+        }
+    }
+
+    private static void removeWindow(WindowManager wm, View view) {
+        // The window may be gone already, for example with its activity. The view then has no
+        // parent, and removeView would throw.
+        if (view.getParent() != null) {
+            wm.removeView(view);
         }
     }
 }
